The welcome dialog has two buttons, and the host cannot tell which one was used or when the dialog was closed: both simply dismiss it. A screen that shows the welcome dialog should be able to learn, once per showing, that the user closed it and whether they confirmed or used the close button, so it can continue accordingly. Existing calls to showIfNeeded must keep working as they do.

Today showIfNeeded takes only a FragmentManager, stores the shown flag and returns the dialog that was just shown, or null. In the view setup, ivOk and ivClose get identical listeners that call dismissAllowingStateLoss and nothing else. The difference between accepting the welcome and waving it away is lost at that point. The host gets the DialogFragment back, but nothing in the dialog's own code passes on which button closed it.

The natural place for the hook is showIfNeeded, because it creates the instance itself and a caller has no earlier moment to attach anything. I give it an optional trailing lambda that takes a Boolean, true for ivOk and false for ivClose, with null as its default so a call with only fm still compiles. I also mark it JvmOverloads, so the one-argument method survives for any Java caller. Two separate lambdas would work too, but a host that only cares that the dialog is gone would have to supply the same code twice. The AndroidX fragment result mechanism would survive recreation, but it needs a recent enough fragment library, and that version still has to be checked; a lambda carries no such condition.

The lambda lives in a private nullable property on the instance, which brings one limit: if the system recreates the dialog, the new instance has no listener and its buttons only dismiss. I say so in the documentation of showIfNeeded. The other case to spell out is a welcome that was already shown. The function then returns null and must not call the lambda, since nothing was closed; the caller can use the null result to carry on at once. The agreement callback resets the flag through setWelcomeShowed(false), and that path is unaffected: the next showIfNeeded creates a fresh dialog with whatever listener it is given.

Both buttons go through one small helper. It takes the listener out of the property and clears it, dismisses, and then invokes what it took. Clearing first matters because dismissal does not complete inside the click, and the throttling is probably per view, so a quick tap on ivOk followed by ivClose could otherwise report twice with contradictory values. Dismissal is requested before the lambda runs, so a host that starts something else from it does so with the dialog already on its way out. The dialog may still be attached at that instant, which is why the documentation only promises a call on the tap.

For example, with the flag unset, tapping ivOk currently dismisses and the host hears nothing; with a listener passed, the host receives true once, and tapping ivClose instead gives false. With the flag already true, showIfNeeded returns null before and after, and the listener stays silent. A test should pin down those three outcomes, the single report when both buttons are tapped in quick succession, and that a call without a listener still dismisses from either button.

@@ -36,12 +36,22 @@
             MMKV.mmkvWithID("hb_welcome")
         }
 
-        // Shows the dialog only once; returns null when it was already shown
-        fun showIfNeeded(fm: FragmentManager): DialogFragment? = if (!isWelcomeShown()) {
+        /**
+         * Shows the dialog only once; returns null when it was already shown.
+         *
+         * onClosed is called at most once, when the user taps a button: true for the ok button,
+         * false for the close button. It is not called when null is returned, and it is lost when
+         * the system recreates the dialog.
+         */
+        @JvmOverloads
+        fun showIfNeeded(
+            fm: FragmentManager,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
+        ): DialogFragment? = if (!isWelcomeShown()) {
             // The flag is written before the dialog is shown, so a show that fails still counts as
             // shown and the dialog will not appear on later calls.
             setWelcomeShowed(true)
-            HBWelcomeDialog().showAndReturn(fm)
+            HBWelcomeDialog().apply { closeListener = onClosed }.showAndReturn(fm)
         } else null
 
         /**
@@ -81,10 +91,22 @@
             .setForegroundColor("红包群", Color.parseColor("#FFFF3071"))
             .setForegroundColor("摇一摇", Color.parseColor("#FFFF3071"))
 
-        // Both buttons only dismiss. dismissAllowingStateLoss avoids the exception that dismiss
-        // throws after the host has saved its state.
-        binding.ivOk.setThrottledClickListener { dismissAllowingStateLoss() }
-        binding.ivClose.setThrottledClickListener { dismissAllowingStateLoss() }
+        // Both buttons dismiss and differ only in what they report to the listener.
+        binding.ivOk.setThrottledClickListener { close(true) }
+        binding.ivClose.setThrottledClickListener { close(false) }
+    }
+
+    // Set by showIfNeeded; null when the caller passed none or the dialog was recreated
+    private var closeListener: ((confirmed: Boolean) -> Unit)? = null
+
+    private fun close(confirmed: Boolean) {
+        // Cleared first, so tapping the other button while the dialog is going away reports nothing.
+        val listener = closeListener
+        closeListener = null
+        // dismissAllowingStateLoss avoids the exception that dismiss throws after the host has
+        // saved its state.
+        dismissAllowingStateLoss()
+        listener?.invoke(confirmed)
     }
 
     override fun isFullScreen(): Boolean = true
